After a style sync the local data can still disagree with the server. Grapes and foods that the server has dropped from a style stay linked to it, a changed "typically" value on an existing grape link is never stored, and styles the server no longer sends leave their grape links, food links and facts behind. The signed-in user's missing styles are also skipped whenever the two counts happen to be equal. A finished sync should leave these rows matching the server, and give that user a row for every local style. A null list must still leave stored rows alone, and related-style links stay add-only.

The header comment promises that an expired window replaces the wine styles and their links with the server list, but the loop does less than that. For grapes and foods it counts rows for the id pair and inserts only when the count is zero. The comment there even says that existing links are never removed. So the promise holds for facts and region grapes, and fails for the two link tables people are most likely to look at.

Take a style with id 7 whose stored grape links are 1 and 2, and a server list that now names 2 and 3. Today grape 1 is not looked at, grape 2 is found and skipped, and grape 3 is inserted, which leaves 1, 2 and 3. The style shows a grape the server has withdrawn, and no later sync corrects it. With the stored rows cleared first, the same input leaves 2 and 3.

The count check hides a second fault. Each grape link carries the typically value from the backend object, but that value is written only on insert. If grape 2 was stored with true and the server now says false, the pair already exists, so the old value stays for good. Replacing the rows cures this too, because the row for grape 2 is written afresh from what the server sent.

I choose delete-then-insert over working out which rows to add, update or remove. The facts a few lines further on already work that way, and so do the region grapes, so the grape and food links simply join the rule their neighbours follow. A finer comparison would have to read stored rows back and handle the changed value as a separate case, for tables that are only rewritten when the five-day window has expired.

The count check did one useful thing that must survive. If the server names the same grape twice for one style, the second pass finds the row just inserted and skips it. A plain delete followed by inserts would store it twice. I therefore keep a set of ids already linked within the current style and insert only on first sight. For grapes 4, 4 and 5 both the present and the new code store two links, and the first mention of 4 supplies the typically value.

A null list needs care. Today a null grapes, food or facts list means the block is skipped, and the facts comment states that as intended. I keep the same reading: null means the server said nothing, so stored rows stay, while an empty list means there are none, so the rows go. That second half is new for grapes and foods, since an empty list today leaves every old link in place.

Replacing rows per style cannot reach a style the server has stopped sending, because the loop never visits it. Its grape links, food links and facts would stay under an id that no longer has a style. After the loop the style table holds just what the server sent, so that is the moment to delete rows in those three tables whose style id is absent from it. Doing this before the loop would be wrong, as the new styles would not be there yet.

For that cleanup I prefer a condition with a subselect on the style table over passing all ids as query arguments. SQLite limits bound variables per statement, and the number of styles is the server's to decide. Remembering the ids from before the sync would also work, but it would miss rows orphaned by earlier syncs, which exist on any device that has lived through a dropped style. The condition takes its table and column names from greenDAO, so no schema name is typed out by hand.

The subselect reads the primary key of the style table and compares it with the style id in the link rows. That rests on the style's id being its key. The missing-style code supports this: it matches the user's style id against the style's own id and links the two through setWineStyle. All of the new deletes sit ahead of the point where the transaction is marked successful, so an exception in any of them ends it unmarked and leaves the timestamp unchanged, as the comment there already describes.

The other disagreement is in the user's list. The present code loads the user's rows and all styles, compares only their sizes, and looks for gaps only if they differ. Suppose the local styles are 1, 2 and 3 and the user has rows for 1, 2 and 9. Both sizes are 3, so style 3 never gets a row. Matching by id finds that 3 is absent and inserts it, whatever the totals are. The row for 9 stays, because it came from the user's data and removing it is a separate question.

When the sizes already differ, the result is the same as now. The present map holds the style object for each user row, and a style counts as missing when the lookup gives null. A set of style ids answers the same question, and it no longer has to ask every user row for its style object just to fill the map. The guard on the signed-in user stays around the call. That matters because the profile screen creates this task with the id of whichever user it holds, while the styles screen uses the constructor without arguments.

Four tables now need the same delete by owner id, so one small generic helper carries it, and the facts and region grapes use it as well. Their behaviour is unchanged: same condition, same delete without detaching. The grape and food steps become methods of their own, since by then each is a complete rule about nulls, deletion and repeats that is easier to read away from the deeply nested loop.

I leave related-style links alone. Their inserts swallow failures row by row, which probably covers pairs already stored, and nothing in this code selects those rows by style. Clearing the whole table instead would lose the stored links of any style whose list arrives as null. The header should say plainly that these links are only added, so its sentence has to change together with the behaviour.

Tests should pin the style 7 case, a typically value that flips, an empty list against a null one, a grape repeated within one style, and a style that disappears together with its links and facts. For the user rows, the case of equal sizes with different ids is the one that fails today. A useful companion is a second run with identical server data, which should leave the same set of links and give the signed-in user no further rows. It is also worth checking that a failure halfway through the loop leaves the old links as they were.

@@ -2,8 +2,10 @@
  * Syncs wine style reference data and one user's per-style statistics into the local greenDAO
  * database, then publishes that user's ranked styles on the default EventBus. onRun first
  * publishes what is already cached. Once the five-day window kept in preferences has expired, it
- * replaces all wine styles and their grape, food, region, fact and related-style links with the
- * server list, and refreshes experience levels. It then replaces the user's style rows from the
+ * replaces all wine styles with the server list. Grape links, food links, facts and region grapes
+ * are replaced wherever the server sends a list for them, and links and facts of styles it no
+ * longer sends are deleted; related-style links are only ever added. Experience levels are
+ * refreshed in the same window. It then replaces the user's style rows from the
  * server, adds rows for any styles missing from the signed-in user's list, and publishes again.
  * Subscribers therefore see cached data first and refreshed data last.
  */
@@ -42,12 +44,14 @@
 
 import app.holders.WineStyleParams;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network2.ApiClient;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -99,36 +103,13 @@
 
 					// Sync in grapes.
 					for (WineStyleBackend styleBackend : stylesList) {
-						if (styleBackend.grapes != null) {
-							for (WineStyleBackend.MyGrape backendGrape : styleBackend.grapes) {
-								QueryBuilder<GrapeToWineStyle> query = DatabaseHelper.getDaoSession()
-										.getGrapeToWineStyleDao().queryBuilder();
-								query.where(
-										GrapeToWineStyleDao.Properties.GrapeId.eq(backendGrape.getId()),
-										new WhereCondition[] {GrapeToWineStyleDao.Properties.WineStyleId.eq(styleBackend.getId())});
-
-								// A link row is inserted only when that grape and style pair is
-								// absent, so repeated syncs add no duplicates. Existing links are
-								// never removed here.
-								if (query.count() == 0) {
-									GrapeToWineStyle grapeToWineStyle = new GrapeToWineStyle(null, backendGrape.typically,
-											backendGrape.getId(),
-											styleBackend.getId());
-									DatabaseHelper.getDaoSession().getGrapeToWineStyleDao().insert(grapeToWineStyle);
-								}
-							}
-						}
+						replaceGrapeLinks(styleBackend);
 						if (styleBackend.interesting_facts != null) {
-							QueryBuilder<WineStyleFacts> query2 = DatabaseHelper.getDaoSession().getWineStyleFactsDao()
-									.queryBuilder();
-							query2.where(WineStyleFactsDao.Properties.Style_id.eq(styleBackend.getId()),
-									new WhereCondition[0]);
-
 							// Facts are replaced per style: old rows for the style are deleted,
 							// then the server's list is inserted. A null list from the server
 							// leaves the stored facts untouched.
-							query2.buildDelete()
-									.executeDeleteWithoutDetachingEntities();
+							deleteRowsFor(DatabaseHelper.getDaoSession().getWineStyleFactsDao(),
+									WineStyleFactsDao.Properties.Style_id, styleBackend.getId());
 
 							for (String fact : styleBackend.interesting_facts) {
 								WineStyleFacts WineStyleFacts = new WineStyleFacts(null, styleBackend.getId(), fact);
@@ -149,24 +130,7 @@
 							}
 						}
 						// Sync in foods.
-						if (styleBackend.food != null) {
-							for (Food food : styleBackend.food) {
-								QueryBuilder<FoodToWineStyle> query3 = DatabaseHelper.getDaoSession()
-										.getFoodToWineStyleDao().queryBuilder();
-								query3.where(
-										FoodToWineStyleDao.Properties.FoodId.eq(food.getId()),
-										new WhereCondition[] {
-												FoodToWineStyleDao.Properties.WineStyleId.eq(styleBackend.getId())
-										});
-
-								// Same add-only rule as the grape links above.
-								if (query3.count() == 0) {
-									FoodToWineStyle foodToWineStyle = new FoodToWineStyle(null, food.getId(),
-											styleBackend.getId());
-									DatabaseHelper.getDaoSession().getFoodToWineStyleDao().insert(foodToWineStyle);
-								}
-							}
-						}
+						replaceFoodLinks(styleBackend);
 
 						if (styleBackend.region != null) {
 							// The upserted region's id is written onto the style before it is
@@ -178,18 +142,10 @@
 							}
 							// and their grapes
 							if (styleBackend.region.grapes != null) {
-								QueryBuilder<GrapeToRegion> query4 = DatabaseHelper.getDaoSession()
-										.getGrapeToRegionDao()
-										.queryBuilder();
-								// remove existing table-rows associated to this region
-								query4.where(
-										GrapeToRegionDao.Properties.RegionId.eq(styleBackend.region.getId()),
-										new WhereCondition[0]
-										);
 								// Region grape links are replaced wholesale, keyed by the region
 								// id taken from the backend object.
-								query4.buildDelete()
-										.executeDeleteWithoutDetachingEntities();
+								deleteRowsFor(DatabaseHelper.getDaoSession().getGrapeToRegionDao(),
+										GrapeToRegionDao.Properties.RegionId, styleBackend.region.getId());
 								// insert new table-rows for this region
 								for (Long lg : styleBackend.region.grapes) {
 									DatabaseHelper.getDaoSession().getGrapeToRegionDao()
@@ -210,6 +166,15 @@
 						// copy of each backend object.
 						DatabaseHelper.getWineStyleDao().detach(styleBackend);
 					}
+
+					// A style the server no longer sends takes its links and facts with it. This
+					// has to follow the loop, once the style table holds the server's list.
+					deleteRowsWithoutStyle(DatabaseHelper.getDaoSession().getGrapeToWineStyleDao(),
+							GrapeToWineStyleDao.Properties.WineStyleId);
+					deleteRowsWithoutStyle(DatabaseHelper.getDaoSession().getFoodToWineStyleDao(),
+							FoodToWineStyleDao.Properties.WineStyleId);
+					deleteRowsWithoutStyle(DatabaseHelper.getDaoSession().getWineStyleFactsDao(),
+							WineStyleFactsDao.Properties.Style_id);
 
 					// Reached only if every style was processed without an exception. The next
 					// sync is then set 432000000 ms ahead, which is 5 days (5 x 86400000). On an
@@ -323,44 +288,13 @@
 		}
 
 		// Compare the local list of wine styles with the user's version of it.
-		// Add the missing styles to the user's list if the counts differ.
+		// Add every style that is missing from the user's list.
 		ApiClient.getInstance();
 
 		// The missing-style step runs only for the signed-in user, not when another user's styles
 		// are synced.
 		if (userId == ApiClient.getUserId()) {
-			// Check against cached version
-			QueryBuilder<UserWineStyle> query6 = DatabaseHelper.getUserWineStyleDao().queryBuilder();
-			query6.where(
-					UserWineStyleDao.Properties.User_id.eq(userId),
-					new WhereCondition[0]
-					);
-
-			List<UserWineStyle> wsl = query6.list();
-
-			wsl.size();
-
-			List<WineStyle> styles = (DatabaseHelper.getWineStyleDao().loadAll()
-			);
-			styles.size();
-			// Only the counts are compared. With 40 styles and 35 user rows, each style missing
-			// from the map gets an empty row for the user. Equal counts skip the step even if the
-			// sets differ.
-			if (styles.size() != wsl.size()) {
-				HashMap<Long, WineStyle> ss = new HashMap<>();
-				for (UserWineStyle us1 : wsl) {
-					ss.put(us1.getStyle_id(), us1.getWineStyle());
-				}
-				for (WineStyle s : styles) {
-					if (ss.get(s.getId()
-					) == null) {
-						UserWineStyle us = new UserWineStyle();
-						us.setUser_id(userId);
-						us.setWineStyle(s);
-						DatabaseHelper.getUserWineStyleDao().insert(us);
-					}
-				}
-			}
+			addMissingUserStyles(userId);
 		}
 		// now publish whatever there is to offer
 		publishUserStyles(userId);
@@ -389,4 +323,99 @@
 		final List<UserWineStyle> userStyles = query4.list();
 		EventBus.getDefault().post(new WineStyleParams(forUserId, userStyles));
 	}
+
+	/**
+	 * Makes the style's grape links match the server's list, including the "typically" value of
+	 * each link. An empty list removes all of them; a null list leaves the stored links untouched.
+	 */
+	private static void replaceGrapeLinks(WineStyleBackend style) {
+		if (style.grapes == null) {
+			return;
+		}
+
+		deleteRowsFor(DatabaseHelper.getDaoSession().getGrapeToWineStyleDao(),
+				GrapeToWineStyleDao.Properties.WineStyleId, style.getId());
+
+		// A grape named twice for one style still gets a single link row; the first one counts.
+		Set<Long> linkedGrapeIds = new HashSet<>();
+		for (WineStyleBackend.MyGrape backendGrape : style.grapes) {
+			if (linkedGrapeIds.add(backendGrape.getId())) {
+				GrapeToWineStyle grapeToWineStyle = new GrapeToWineStyle(null, backendGrape.typically,
+						backendGrape.getId(),
+						style.getId());
+				DatabaseHelper.getDaoSession().getGrapeToWineStyleDao().insert(grapeToWineStyle);
+			}
+		}
+	}
+
+	/**
+	 * Makes the style's food links match the server's list, by the same rules as the grape links.
+	 */
+	private static void replaceFoodLinks(WineStyleBackend style) {
+		if (style.food == null) {
+			return;
+		}
+
+		deleteRowsFor(DatabaseHelper.getDaoSession().getFoodToWineStyleDao(),
+				FoodToWineStyleDao.Properties.WineStyleId, style.getId());
+
+		Set<Long> linkedFoodIds = new HashSet<>();
+		for (Food food : style.food) {
+			if (linkedFoodIds.add(food.getId())) {
+				FoodToWineStyle foodToWineStyle = new FoodToWineStyle(null, food.getId(),
+						style.getId());
+				DatabaseHelper.getDaoSession().getFoodToWineStyleDao().insert(foodToWineStyle);
+			}
+		}
+	}
+
+	/**
+	 * Gives the user an empty row for each local wine style that has none yet. Styles are matched
+	 * by id, so a gap is found even when the user has as many rows as there are styles.
+	 */
+	private static void addMissingUserStyles(long forUserId) {
+		QueryBuilder<UserWineStyle> query = DatabaseHelper.getUserWineStyleDao().queryBuilder();
+		query.where(
+				UserWineStyleDao.Properties.User_id.eq(forUserId),
+				new WhereCondition[0]);
+
+		Set<Long> userStyleIds = new HashSet<>();
+		for (UserWineStyle userStyle : query.list()) {
+			userStyleIds.add(userStyle.getStyle_id());
+		}
+
+		List<WineStyle> styles = DatabaseHelper.getWineStyleDao().loadAll();
+		for (WineStyle style : styles) {
+			if (!userStyleIds.contains(style.getId())) {
+				UserWineStyle missing = new UserWineStyle();
+				missing.setUser_id(forUserId);
+				missing.setWineStyle(style);
+				DatabaseHelper.getUserWineStyleDao().insert(missing);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows whose owner column holds the given id.
+	 */
+	private static <T> void deleteRowsFor(AbstractDao<T, ?> dao, Property owner, Object ownerId) {
+		QueryBuilder<T> query = dao.queryBuilder();
+		query.where(owner.eq(ownerId), new WhereCondition[0]);
+		query.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/**
+	 * Deletes the rows whose style id has no row in the wine style table. A subselect is used
+	 * because SQLite limits how many ids can be bound to one statement.
+	 */
+	private static <T> void deleteRowsWithoutStyle(AbstractDao<T, ?> dao, Property styleId) {
+		AbstractDao<WineStyle, ?> styleDao = DatabaseHelper.getWineStyleDao();
+		String condition = "\"" + styleId.columnName + "\" NOT IN (SELECT \""
+				+ styleDao.getPkProperty().columnName + "\" FROM \""
+				+ styleDao.getTablename() + "\")";
+
+		QueryBuilder<T> query = dao.queryBuilder();
+		query.where(new WhereCondition.StringCondition(condition), new WhereCondition[0]);
+		query.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
 }
